RemovedListingOverlay opens three nested layout nodes, and for each one it repeats the same sequence in full: check for a missing applier, start the node, then create or reuse it depending on whether the composer is inserting. The copies are identical, so they bury what differs between the box, the column and the row, and a future correction could easily reach only one or two of them. Please have that sequence stated once and used for all three nodes. This is a tidy-up only: composer calls, their order, the failure on a missing applier and the public signature must stay as they are.

The function emits a box, a column and a row, and each time it opens the node by hand. The sequence is the same ten lines in all three places: if applier is null, call ComposeErrors.invalidApplier() and throw null; call startNode() on composer2; then, if composer2.inserting is true, call createNode(constructor), otherwise call useNode(). Nothing in those lines varies between the copies. They use the same applier, the same composer2 and the same constructor, which is declared once just before the first copy.

What does vary sits around them. Before each copy, a hash, a composition local map and a materialized modifier are computed from that node's own inputs, and straight after it a measure policy and the local map are set. Those are the lines a reader needs in order to tell the box from the column from the row, and at present thirty lines of boilerplate sit between them. The copies also have to agree by convention only: if someone changed the guard or the create-or-reuse branch in one of them, nothing would point at the other two.

I want one private static method, startLayoutNode, that holds the sequence, with each of the three places reduced to a single call. It takes the composer, the applier and the constructor as parameters. I could let it read the applier from the composer and the constructor from ComposeNodeFactory.Companion, which would shorten the parameter list. But both already exist as locals at the call sites, and passing them keeps the values and the moment they are read exactly as now. The constructor local stays where it is for the same reason.

I also considered a larger helper that would set the measure policy and the local map too, since those two steps follow every opening. The trouble is that the box is where setMeasurePolicy and setLocalMap are first declared, and the comment after the column's setters says that inner nodes update the key hash through a different helper than the box does. A method covering all of that would need many more parameters and probably a special case for the box. Stopping at the part that is truly identical gives a small method with no branches on behalf of its callers.

Another option would be to check the applier once at the top and drop the later checks, as a local that has passed the first check is probably never null at the second. I prefer to keep the guard attached to the opening. It costs one comparison, it leaves the order of operations untouched, and it means a node cannot be opened through the helper without the check.

Take a first composition with a non-null applier and inserting equal to true. Today each place calls startNode() and then createNode(constructor); with the helper each place does the same two calls in the same order. With inserting equal to false, both forms call startNode() and then useNode(). With applier equal to null, the present code reaches the box's check, calls invalidApplier() and, should that return, throws a NullPointerException through throw null, before startNode() is ever called. The helper does precisely this, and the only difference is one more frame in the stack trace.

The point to be careful about is that composition depends on the order of composer calls. The helper therefore must not open a group of its own or remember anything; it only forwards the calls that were there already. Each opening still needs its matching close, which stays in the main function, so the method's comment says that the caller is responsible for it. The public method keeps its parameters, and the property view, which passes null for the modifier with a defaults value of 1, needs no change.

A test worth having would compose the overlay once and then recompose it, checking that the heading, the close button and the description are present both times, so that the create and the reuse branches are each exercised for all three nodes. A second case could pin that a composer without an applier still fails before any node is started. Whether ComposerImpl can be set up that way in a test still has to be checked.

@@ -109,16 +109,7 @@
             CompositionContext localMap = composer2.currentCompositionLocalMap();
             Modifier materialized = Layout.materializeModifier(composer2, clickableModifier);
             e$a constructor = ComposeNodeFactory.Companion.CONSTRUCTOR;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, applier, constructor);
             ComposeNodeFactory.Companion.SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Companion.SET_MEASURE_POLICY;
             NodeUpdater.set(composer2, setMeasurePolicy, boxMeasurePolicy);
             ComposeNodeFactory.Companion.SetCompositionLocalMap setLocalMap = ComposeNodeFactory.Companion.SET_COMPOSITION_LOCAL_MAP;
@@ -144,16 +135,7 @@
             int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
             CompositionContext localMap2 = composer2.currentCompositionLocalMap();
             Modifier materialized2 = Layout.materializeModifier(composer2, columnPadding);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, applier, constructor);
             NodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
             NodeUpdater.set(composer2, setLocalMap, localMap2);
             // Inner nodes use this helper to update the key hash and run the materializer, instead
@@ -169,16 +151,7 @@
             int hashCode3 = Long.hashCode(composer2.compositeKeyHash);
             CompositionContext localMap3 = composer2.currentCompositionLocalMap();
             Modifier materialized3 = Layout.materializeModifier(composer2, rowPadding);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, applier, constructor);
             NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
             NodeUpdater.set(composer2, setLocalMap, localMap3);
             ComposeNodeHelpers.updateCompositeKeyHash(hashCode3, composer2, setKeyHash, composer2, materializer);
@@ -221,6 +194,23 @@
     }
 
     /**
+     * Opens a layout node: created on insertion, reused otherwise. Fails before starting the node
+     * when the applier is missing. The caller closes the node with endGroup(true).
+     */
+    private static final void startLayoutNode(ComposerImpl composer, Applier applier, e$a constructor) {
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Does nothing: clickable consumes the tap and nothing else happens.
      */
     private static final Unit RemovedListingOverlay$lambda$1$0() {
